Restoring the setup choices from a saved-instance-state Bundle does not always give back what was saved. If the Bundle holds no entry for the phone notification or reminder sound switch, that switch is turned off, although nobody chose that. A sensor, medication or dose time that was empty at save time is not recorded as empty, so a restore leaves whatever value is held at that moment.

A restore should reproduce every saved choice, empty ones included, and leave alone anything the Bundle has no entry for. Otherwise people continue setup with settings they did not pick. Bundles saved before this must still restore.

The save and restore functions are meant to be a round trip, but they treat a missing key in two different ways. For the four object fields, restoreSavedInstanceState falls back to the current value through the elvis operator. For the two switches it calls the one-argument getBoolean, which returns false when the key is absent. A Bundle without the switch keys therefore turns both switches off, while the same Bundle leaves the sensor, medication and dose time untouched. The KDoc describes this difference, but I see no reason for it: false is a real choice here, not a neutral placeholder.

The second problem starts on the save side. saveInstanceState wraps each object in a let, so a null field writes nothing. The restore then sees null from getSerializable or getParcelable and cannot tell "the field was empty when saved" from "this Bundle knows nothing about the field". It treats both as the second case and keeps the current value. The same let has a smaller consequence: if outState already holds an older entry under that key, a null field leaves the old entry in place, and a later restore brings it back.

Two inputs show the effect. First, take an empty Bundle and an instance whose mutableReminderSoundsState.value is true. Today getBoolean returns false and the switch ends up off. With the current value passed as the default, getBoolean returns true and the switch stays on. Second, save while medication is null, then restore into an instance whose medication is some value M. Today the key is missing, the elvis operator picks M, and the field remains M. Afterwards the key is present with a null value, so medication becomes null, as it was at save time.

For the switches, the two-argument getBoolean is enough. Its default is the current value of the same StateFlow, so an absent key assigns the value the flow already has, and a StateFlow does not notify collectors when an equal value is set. I prefer this to a hard-coded true, because a restore into an instance where the user has already turned a switch off would otherwise turn it back on.

For the objects I need presence and value as separate facts. containsKey gives presence, and a Bundle keeps a key whose value is null. So the save writes all four fields unconditionally, and the restore assigns a field only when its key is there, taking the stored value as it is. The alternative of making the restore clear every field with a missing key would need no change to the save, but it would break the existing rule that a missing key leaves the field alone. It would also wipe current values whenever a Bundle without these entries is passed in.

Compatibility with Bundles written by the present code follows from that rule. They lack the keys of null fields, so those fields keep their current value, exactly as now. Non-null objects and both switches are stored under the same keys with the same types, so they read back unchanged. The only difference in what is stored is the extra null entries. putSerializable and putParcelable both accept null, so no separate marker key is needed.

One consequence deserves attention. If a field is null at save time and gets a value before the same Bundle is restored into the same instance, that value is now replaced by null. I accept this, because a non-null saved object and a saved switch already override newer values on restore, so null follows the same rule. FindInhalerViewModel and PickSensorViewModel receive this class through their constructors, and TelnoLinModule builds it from authenticatedUserId. None of those signatures change. Whether any screen fills a field just before calling restore still has to be checked, though it is probably rare.

The comments need to change with the behaviour. The header says that only non-null objects are written and that only object keys fall back to the current value. The KDoc on the restore explains the switches going off, and the KDoc on the save says that null fields are skipped. All three would be false afterwards, so I rewrite them around the single rule: a present key wins, even when its value is null, and an absent key changes nothing.

A test should pin down four cases. An empty Bundle leaves all four fields and both switches unchanged, with the switches tried both on and off. A save with null fields, restored into an instance holding values, clears those fields. A save with every field set and the switches in different positions restores all six values. Finally, saving a null field into a Bundle that already holds an older value under that key must not bring the older value back.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices made across the sensor setup screens and keeps them through a
  * saved-instance-state round trip. Screens write the nullable fields directly, and the flows read
- * those fields only when they are collected. saveInstanceState writes each non-null object and
- * both switches under fixed keys. restoreSavedInstanceState reads them back under the same keys,
- * and keeps the current value for any object key that is missing.
+ * those fields only when they are collected. saveInstanceState writes every object, null included,
+ * and both switches under fixed keys. restoreSavedInstanceState reads them back under the same
+ * keys, and keeps the current value for any key that is missing.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin
 
@@ -40,35 +40,44 @@
     val mutableReminderSoundsState = MutableStateFlow(true)
 
     /**
-     * An object key absent from the bundle leaves its field unchanged. getBoolean returns false
-     * for an absent key, so a bundle without the switch keys turns both switches off.
+     * A key absent from the bundle leaves its field or switch unchanged. A key that is present
+     * always wins, so an object that was saved as null clears its field.
      */
     fun restoreSavedInstanceState(savedInstanceState: Bundle) {
-        selectedSensor =
-            savedInstanceState.getSerializable(INSTANCE_STATE_KEY_SELECTED_SENSOR) as GroupSensor?
-                ?: selectedSensor
-        syncedSensor =
-            savedInstanceState.getParcelable(INSTANCE_STATE_KEY_SYNCED_SENSOR) ?: syncedSensor
-        medication =
-            savedInstanceState.getSerializable(INSTANCE_STATE_KEY_MEDICATION) as GroupMedication?
-                ?: medication
-        doseTime =
-            savedInstanceState.getSerializable(INSTANCE_STATE_KEY_DOSE_TIME) as LocalTime? ?: doseTime
-        mutablePhoneNotificationsState.value =
-            savedInstanceState.getBoolean(INSTANCE_STATE_KEY_PHONE_NOTIFICATIONS)
-        mutableReminderSoundsState.value =
-            savedInstanceState.getBoolean(INSTANCE_STATE_KEY_REMINDER_SOUNDS)
+        if (savedInstanceState.containsKey(INSTANCE_STATE_KEY_SELECTED_SENSOR)) {
+            selectedSensor =
+                savedInstanceState.getSerializable(INSTANCE_STATE_KEY_SELECTED_SENSOR) as GroupSensor?
+        }
+        if (savedInstanceState.containsKey(INSTANCE_STATE_KEY_SYNCED_SENSOR)) {
+            syncedSensor = savedInstanceState.getParcelable(INSTANCE_STATE_KEY_SYNCED_SENSOR)
+        }
+        if (savedInstanceState.containsKey(INSTANCE_STATE_KEY_MEDICATION)) {
+            medication =
+                savedInstanceState.getSerializable(INSTANCE_STATE_KEY_MEDICATION) as GroupMedication?
+        }
+        if (savedInstanceState.containsKey(INSTANCE_STATE_KEY_DOSE_TIME)) {
+            doseTime =
+                savedInstanceState.getSerializable(INSTANCE_STATE_KEY_DOSE_TIME) as LocalTime?
+        }
+        mutablePhoneNotificationsState.value = savedInstanceState.getBoolean(
+            INSTANCE_STATE_KEY_PHONE_NOTIFICATIONS,
+            mutablePhoneNotificationsState.value
+        )
+        mutableReminderSoundsState.value = savedInstanceState.getBoolean(
+            INSTANCE_STATE_KEY_REMINDER_SOUNDS,
+            mutableReminderSoundsState.value
+        )
     }
 
     /**
-     * Null fields are skipped rather than stored, so a later restore leaves those fields as they
-     * are at that time.
+     * Null fields are stored as null rather than skipped, so a later restore can tell an empty
+     * choice from a key that was never saved.
      */
     fun saveInstanceState(outState: Bundle) {
-        selectedSensor?.let { outState.putSerializable(INSTANCE_STATE_KEY_SELECTED_SENSOR, it) }
-        syncedSensor?.let { outState.putParcelable(INSTANCE_STATE_KEY_SYNCED_SENSOR, it) }
-        medication?.let { outState.putSerializable(INSTANCE_STATE_KEY_MEDICATION, it) }
-        doseTime?.let { outState.putSerializable(INSTANCE_STATE_KEY_DOSE_TIME, it) }
+        outState.putSerializable(INSTANCE_STATE_KEY_SELECTED_SENSOR, selectedSensor)
+        outState.putParcelable(INSTANCE_STATE_KEY_SYNCED_SENSOR, syncedSensor)
+        outState.putSerializable(INSTANCE_STATE_KEY_MEDICATION, medication)
+        outState.putSerializable(INSTANCE_STATE_KEY_DOSE_TIME, doseTime)
         outState.putBoolean(INSTANCE_STATE_KEY_PHONE_NOTIFICATIONS, mutablePhoneNotificationsState.value)
         outState.putBoolean(INSTANCE_STATE_KEY_REMINDER_SOUNDS, mutableReminderSoundsState.value)
     }
